RRule is parsed, printed and named for every event that shows a repeat, and its until text is turned into a Date each time it is asked for. We want to make that path cheaper, for example by keeping parsed results between calls. Today's tests check almost everything once per object, so a faster RRule that returns stale until dates, shares objects between parses or keeps an old name after the frequency changes would still pass. The tests should pin down that repeated calls agree, that changes show at once and that separately parsed rules stay independent.

The tests now check each path once. `parseAndToStringRoundTrip` parses one mixed-case text, reparses its printed form and compares three fields. It then copies the rule, changes the copy's frequency and checks the source. `untilIsUtcTextOfTheDate` sets an until date once, reads it back once and then sets garbage. `supportedRulesAndTheirNames` builds a new rule for every assertion and asks each rule only one question. That proves each call gives the right answer once. It does not prove the answer stays right when the same object is asked again or changed in place, and that is where a speed-up would go wrong.

The likely optimisations come from what these tests show of the class. Until is held as UTC text and `getUntilDate` turns it into a Date, so keeping the parsed Date is an obvious saving. `isSupportedRule` and `localizedName` depend only on the fields, so keeping their result is another. `parse` could hand back a shared instance for text it has seen before. Each of these is a fine optimisation as long as it stays invisible to callers. None of them is forbidden by the present tests, so I am adding cases that say so directly. This test file is the only thing I touch. The speed-up itself belongs in RRule.

The one check of until invalidation today sets "garbage" after a good value and expects null. A cache that only remembers successful parses would still pass that. So after the existing `setUntilDate` check I ask for the date twice and expect the two answers to be equal. Then I set the text to "20240401T000000Z" and expect the instant of 1 April 2024 00:00 UTC, built from a UTC calendar so that the Tokyo default does not matter. Under the present lines this gives the new instant, because the text is probably parsed on every call. A cache that was not cleared would still give 31 March 14:59:59 UTC, the value from `setUntilDate`, and the new assertion fails on that.

I also change the Date I get back with `setTime(0)` and ask again, expecting the original instant. If an optimisation handed out its stored Date, the caller's change would leak into the rule, and this catches that. After the garbage case I set "20240331T145959Z" again and expect `c.getTime()`. That shows a rule recovers from a failed parse and does not stick at null.

For parsing, I pin that two parses of "FREQ=WEEKLY;BYDAY=MO;INTERVAL=2" are different objects. After setting the first one's frequency to NONE, the second still reports WEEKLY and still prints FREQ, and a third fresh parse of the same text still reports WEEKLY. A cache that shared instances would turn one caller's edit into every other caller's data, which is much worse than slowness. The NULL case is left alone. Null and empty input sharing `RRule.NULL` is already asserted and is deliberate.

In the same test I add two small checks. Printing the reparsed rule gives the same text as printing the original, and the original still prints FREQ after its copy drops it. The first holds whatever order `toString` uses, since both rules carry the same three fields. It guards any later change that rebuilds the text less often. The second completes the independence check on the existing copy, which so far looks only at the copy's text and the source's frequency.

For names, I ask a "FREQ=DAILY" rule for its name twice and expect "毎日" both times. Then I set its frequency to YEARLY and expect it to be supported and to carry the same name as a freshly parsed "FREQ=YEARLY". That second check only holds if nothing about the old frequency is kept. "FREQ=YEARLY" is already asserted as supported, so this relies only on known behaviour. I do not write out the yearly name as text. Comparing to a fresh parse avoids guessing a string the file never states. The "FREQ=DAILY;INTERVAL=3" rule is asked twice and must stay unsupported and "不明". A copy made with `new RRule` of the biweekly Tuesday rule must still be "隔週", so anything kept alongside the fields has to survive copying or be rebuilt.

Edge cases I keep away from: I do not call `setUntilDate(null)`, and I do not change a weekly rule to any frequency but NONE while BYDAY is set. The present lines do not show how either behaves, and the goal is to guard current behaviour, not invent new behaviour. The assumption that `parse` of non-empty text returns a new object is probably what the code does today, since the copy test changes only the copy. The new `assertNotSame` makes that an explicit promise.

The only other change is a static import of `assertNotSame`. No existing assertion is removed or loosened. Every new assertion is true under today's RRule as far as these tests show, so the suite stays green now and fails as soon as a speed-up leaks stale or shared state.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,8 @@
         assertEquals(RRule.Frequency.WEEKLY, again.getFrequency());
         assertEquals("MO", again.getByDay());
         assertEquals("2", again.getInterval());
+        // Printing is stable, so the text of a reparsed rule matches the text it came from.
+        assertEquals(rule.toString(), again.toString());
 
         // A copy is independent of its source.
         RRule copy = new RRule(rule);
@@ -49,6 +52,18 @@
         copy.setFrequency(RRule.Frequency.NONE);
         assertEquals(RRule.Frequency.WEEKLY, rule.getFrequency());
         assertFalse(copy.toString().contains("FREQ"));
+        assertTrue(rule.toString().contains("FREQ"));
+
+        // Parsing the same text twice gives separate objects, so a change to one never shows
+        // through another parse of the same text.
+        RRule first = RRule.parse("FREQ=WEEKLY;BYDAY=MO;INTERVAL=2");
+        RRule second = RRule.parse("FREQ=WEEKLY;BYDAY=MO;INTERVAL=2");
+        assertNotSame(first, second);
+        first.setFrequency(RRule.Frequency.NONE);
+        assertEquals(RRule.Frequency.WEEKLY, second.getFrequency());
+        assertTrue(second.toString().contains("FREQ"));
+        assertEquals(RRule.Frequency.WEEKLY,
+                RRule.parse("FREQ=WEEKLY;BYDAY=MO;INTERVAL=2").getFrequency());
     }
 
     @Test
@@ -64,9 +79,22 @@
         // 23:59:59 on 31 March in Tokyo is 14:59:59 UTC on the same day.
         assertEquals("20240331T145959Z", rule.getUntil());
         assertEquals(c.getTime(), rule.getUntilDate());
+        // Asking again gives the same instant, and changing the returned Date does not change the rule.
+        assertEquals(rule.getUntilDate(), rule.getUntilDate());
+        rule.getUntilDate().setTime(0);
+        assertEquals(c.getTime(), rule.getUntilDate());
+        // New UTC text is seen at once by the next call.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(2024, Calendar.APRIL, 1, 0, 0, 0);
+        rule.setUntil("20240401T000000Z");
+        assertEquals(utc.getTime(), rule.getUntilDate());
         // Text that does not parse as a UTC date gives no Date.
         rule.setUntil("garbage");
         assertNull(rule.getUntilDate());
+        // Valid text set after garbage gives a Date again.
+        rule.setUntil("20240331T145959Z");
+        assertEquals(c.getTime(), rule.getUntilDate());
     }
 
     @Test
@@ -82,5 +110,21 @@
         assertFalse(RRule.parse("FREQ=MONTHLY;BYMONTHDAY=1,15").isSupportedRule());
         // An interval of 3 is outside the supported forms, so it gets the unknown name.
         assertEquals("不明", RRule.parse("FREQ=DAILY;INTERVAL=3").localizedName(c));
+
+        // Names and support are the same however often they are asked for, and follow a
+        // change of frequency on the same object.
+        RRule daily = RRule.parse("FREQ=DAILY");
+        assertEquals("毎日", daily.localizedName(c));
+        assertEquals("毎日", daily.localizedName(c));
+        daily.setFrequency(RRule.Frequency.YEARLY);
+        assertTrue(daily.isSupportedRule());
+        assertEquals(RRule.parse("FREQ=YEARLY").localizedName(c), daily.localizedName(c));
+        RRule unknown = RRule.parse("FREQ=DAILY;INTERVAL=3");
+        assertFalse(unknown.isSupportedRule());
+        assertEquals("不明", unknown.localizedName(c));
+        assertEquals("不明", unknown.localizedName(c));
+        // A copy of a supported rule keeps its name.
+        assertEquals("隔週",
+                new RRule(RRule.parse("FREQ=WEEKLY;INTERVAL=2;BYDAY=TU")).localizedName(c));
     }
 }
